Loading a Kemp virtual service from its properties can stop halfway. When one numeric value is malformed, for example a non-numeric vsState, the fields read before it already hold new values, their keys are gone from the caller's Properties, and the error does not say which property was at fault. The object is then a mix of old and new data, and the same Properties cannot safely be tried again. A load rejected for one of this class's own values should leave the object and the Properties exactly as they were, and a number error should name the offending property. Valid input must load as it does today.

setProperties works through its keys one at a time. For each key it removes the entry from the Properties, converts the text and assigns the field, and it calls the base class at the very end. Every step therefore has a lasting effect before the next value has even been looked at. That is harmless as long as everything converts, but seven of the twelve fields are numeric, and any of them can throw NumberFormatException.

Suppose an object has vsName "web", vsPort 80 and vsState 1, and it receives vsName "shop", vsPort "443" and vsState "up". Under the present lines vsName becomes "shop" and vsPort becomes 443, then Integer.parseInt fails on "up". The caller gets an exception, yet the object now carries a new name and port next to the old state, and the base class never sees its share of the properties. The comment above the vsState conversion admits this outright.

The Properties suffer as well, and in a less obvious way. The value is taken with p.remove before it is parsed, so the bad vsState entry itself is already gone when the exception is thrown. If the caller passes the same Properties again, the second call finds no vsState, keeps the old 1 and finishes normally. A rejected value turns into a silently ignored one, which is worse than the first failure.

The cause is that conversion and mutation are interleaved. The remedy is to separate them: look up and convert every value first, hold the results in locals, and only when all of them are good assign the fields, remove the keys and call the base class. After the last conversion, nothing in this class's own part can reject the input any more.

I weigh restoring state after a failure instead: remember the old fields and a copy of the Properties, and put both back in a catch block. That needs the same number of locals plus a restore path that runs only on bad input, so it is the part most likely to rot. Converting first needs no undo, because nothing has happened yet when the exception leaves the method.

Copying the Properties and working on the copy is also tempting, but it changes something callers may notice. Today the caller's own object loses the handled keys on success, and the base class receives that very object. I keep both, so the lookup uses p.get during conversion and the removal happens on the same p afterwards. Neither get nor remove on a Properties consults its defaults table, so the switch finds exactly the values the present calls find.

Each local starts from the field's current value. That preserves the rule that a missing key leaves the field alone, including the nullable ones: a vsPort that is null stays null when the key is absent, and parentVsMoId keeps its -1 unless a value arrives. The assignments can then be unconditional, which keeps the second step free of decisions.

For the removal I want one list of the keys this class owns, walked once in a loop. Removing a key that is absent does nothing, so the loop needs no check. The list has to match the names written by getProperties and read by setProperties; a missing entry would let a key slip through to the base class, where today it never arrives. A test can guard that directly.

The error text is the other half of the problem. A failed parse today yields something like For input string: "up", which does not tell vsState from enabled or vsPort. I route the numeric conversions through two small helpers, one for long and one for int, that know the key. For the example above the message becomes Invalid number for property vsState: "up". The exception type stays NumberFormatException, so existing catch clauses still match, and the first exception is attached as its cause.

The helpers still trim before parsing and still use Long.parseLong and Integer.parseInt, so the accepted input is unchanged. With vsPort " 8080 " and parentVsMoId "-1", both the present and the new lines give 8080 and -1. Strings such as the name, the address and the schedule stay untrimmed, and responseState remains true only for "true" in any letter case. Any other text there still gives false rather than an error, since that is an accepted value today and not a failed one.

A value that is not a String still throws ClassCastException from the cast, with its usual message. It profits from the same ordering, though: the cast happens during the first step, so nothing has been assigned or removed. The order in which keys are examined does not change either, so when several values are bad, the same one is reported first as before.

There is one boundary I leave alone. If the base class itself rejects what remains, the fields of this class are already assigned and their keys already removed, just as they are today. The base class has to run after the removal in order to see only the keys it should, and I have no safe way to undo whatever it may have done before failing. The guarantee therefore covers the values this class converts, and the comments should claim no more than that.

For callers the effect is small. KempTopoUtil fills the object through setters, and those are untouched. Any code that catches the exception and goes on with the half-loaded object would now find the old values instead; probably nothing relies on the mixture, but it is worth a check. The written properties keep their keys and format, so saved data reads back as before. The header comment and the one on vsState describe the old behaviour and have to follow.

A test should start from an object with known values, load a Properties whose last numeric entry, enabled, is malformed, and assert that every getter returns its old value, that the Properties equal a copy taken beforehand, and that the message contains enabled. A second one should repeat the load after correcting that entry and expect all values to arrive. A third should feed the result of getProperties into a fresh object, compare the fields, and confirm that none of the twelve keys is left in the Properties afterwards.

@@ -1,9 +1,11 @@
 /*
  * Topology object for one Kemp virtual service that converts its fields to and from the string
  * Properties of its ManagedObject base. getProperties appends the fields under their field names,
- * and setProperties removes those keys, parses them back and passes what remains to the base
- * class. parentVsMoId starts at -1. Like vsMoId, vsState, enabled and responseState, it is always
- * written, so a service whose parent was never set carries "-1".
+ * and setProperties parses them back. Only when all of them have been parsed does it assign the
+ * fields, remove the keys and pass what remains to the base class, so a value that cannot be
+ * parsed leaves the object and the Properties as they were. parentVsMoId starts at -1. Like
+ * vsMoId, vsState, enabled and responseState, it is always written, so a service whose parent was
+ * never set carries "-1".
  */
 package com.me.opmanager.server.loadbalancer.topoobject;
 
@@ -17,6 +19,25 @@
 public class KempVSObject extends ManagedObject
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The keys this class owns. setProperties removes them before it calls the base class, so every
+	 * key written by getProperties has to be listed here.
+	 */
+	private static final String[] PROPERTY_KEYS =
+	{
+		"lbMoId",
+		"vsMoId",
+		"parentVsMoId",
+		"vsIndex",
+		"vsName",
+		"vsIpAddress",
+		"vsPort",
+		"vsProtocol",
+		"schedule",
+		"vsState",
+		"enabled",
+		"responseState"
+	};
 	private Long lbMoId;
 	private long vsMoId;
 	/**
@@ -194,67 +215,141 @@
 		return p;
 	}
 
+	/**
+	 * Reads the fields back from the properties in two steps: all values are converted first, and
+	 * only then are the fields assigned and their keys removed. A value that cannot be converted
+	 * therefore leaves this object and the properties unchanged.
+	 *
+	 * @throws NumberFormatException if a numeric property is malformed; the message names the property
+	 * @throws ClassCastException if a property of this class is not a String
+	 */
 	public void setProperties(Properties p)
 	{
 		String s;
-		// Each value is cast to String, so a non-String value throws ClassCastException. Numbers
-		// are trimmed before parsing, and a missing key keeps the field's current value.
-		if ((s = (String) p.remove("lbMoId")) != null)
-		{
-			lbMoId = Long.valueOf(s.trim());
-		}
-		if ((s = (String) p.remove("vsMoId")) != null)
-		{
-			vsMoId = Long.parseLong(s.trim());
-		}
-		if ((s = (String) p.remove("parentVsMoId")) != null)
+		// The current values are the starting point, so a missing key keeps the field as it is.
+		Long newLbMoId = lbMoId;
+		long newVsMoId = vsMoId;
+		long newParentVsMoId = parentVsMoId;
+		Integer newVsIndex = vsIndex;
+		String newVsName = vsName;
+		String newVsIpAddress = vsIpAddress;
+		Integer newVsPort = vsPort;
+		String newVsProtocol = vsProtocol;
+		String newSchedule = schedule;
+		int newVsState = vsState;
+		int newEnabled = enabled;
+		boolean newResponseState = responseState;
+
+		// Values are only looked up here, not removed. Each one is cast to String, so a non-String
+		// value throws ClassCastException. Numbers are trimmed before parsing.
+		if ((s = (String) p.get("lbMoId")) != null)
+		{
+			newLbMoId = parseLongProperty("lbMoId", s);
+		}
+		if ((s = (String) p.get("vsMoId")) != null)
+		{
+			newVsMoId = parseLongProperty("vsMoId", s);
+		}
+		if ((s = (String) p.get("parentVsMoId")) != null)
 		{
 			// Long.parseLong accepts the "-1" default, so a service with no parent set comes back
 			// with -1.
-			parentVsMoId = Long.parseLong(s.trim());
-		}
-		if ((s = (String) p.remove("vsIndex")) != null)
-		{
-			vsIndex = Integer.valueOf(s.trim());
-		}
-		if ((s = (String) p.remove("vsName")) != null)
+			newParentVsMoId = parseLongProperty("parentVsMoId", s);
+		}
+		if ((s = (String) p.get("vsIndex")) != null)
+		{
+			newVsIndex = parseIntProperty("vsIndex", s);
+		}
+		if ((s = (String) p.get("vsName")) != null)
 		{
 			// Names, addresses, protocol and schedule strings are stored untrimmed, exactly as
 			// they appear in the properties.
-			vsName = s;
-		}
-		if ((s = (String) p.remove("vsIpAddress")) != null)
-		{
-			vsIpAddress = s;
-		}
-		if ((s = (String) p.remove("vsPort")) != null)
-		{
-			vsPort = Integer.valueOf(s.trim());
-		}
-		if ((s = (String) p.remove("vsProtocol")) != null)
-		{
-			vsProtocol = s;
-		}
-		if ((s = (String) p.remove("schedule")) != null)
-		{
-			schedule = s;
-		}
-		if ((s = (String) p.remove("vsState")) != null)
-		{
-			// A non-numeric state throws NumberFormatException. The keys handled earlier stay
-			// applied and removed, and the base class is not called.
-			vsState = Integer.parseInt(s.trim());
-		}
-		if ((s = (String) p.remove("enabled")) != null)
-		{
-			enabled = Integer.parseInt(s.trim());
-		}
-		if ((s = (String) p.remove("responseState")) != null)
+			newVsName = s;
+		}
+		if ((s = (String) p.get("vsIpAddress")) != null)
+		{
+			newVsIpAddress = s;
+		}
+		if ((s = (String) p.get("vsPort")) != null)
+		{
+			newVsPort = parseIntProperty("vsPort", s);
+		}
+		if ((s = (String) p.get("vsProtocol")) != null)
+		{
+			newVsProtocol = s;
+		}
+		if ((s = (String) p.get("schedule")) != null)
+		{
+			newSchedule = s;
+		}
+		if ((s = (String) p.get("vsState")) != null)
+		{
+			// A non-numeric state throws NumberFormatException. No field has been assigned and no
+			// key removed at this point, and the base class is not called.
+			newVsState = parseIntProperty("vsState", s);
+		}
+		if ((s = (String) p.get("enabled")) != null)
+		{
+			newEnabled = parseIntProperty("enabled", s);
+		}
+		if ((s = (String) p.get("responseState")) != null)
 		{
 			// Only "true", in any letter case, parses to true; any other text gives false.
-			responseState = Boolean.parseBoolean(s.trim());
+			newResponseState = Boolean.parseBoolean(s.trim());
+		}
+
+		// Every value has been converted, so from here on nothing in this class rejects the input.
+		lbMoId = newLbMoId;
+		vsMoId = newVsMoId;
+		parentVsMoId = newParentVsMoId;
+		vsIndex = newVsIndex;
+		vsName = newVsName;
+		vsIpAddress = newVsIpAddress;
+		vsPort = newVsPort;
+		vsProtocol = newVsProtocol;
+		schedule = newSchedule;
+		vsState = newVsState;
+		enabled = newEnabled;
+		responseState = newResponseState;
+		for (String key : PROPERTY_KEYS)
+		{
+			p.remove(key);
 		}
 		// Runs last, so the base class sees only the keys this class did not consume.
 		super.setProperties(p);
 	}
+
+	/** Parses the trimmed value as a long; a failure names the property it belongs to. */
+	private static long parseLongProperty(String key, String value)
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	/** Parses the trimmed value as an int; a failure names the property it belongs to. */
+	private static int parseIntProperty(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	/** Builds the exception for a malformed number, with the parse failure as its cause. */
+	private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("Invalid number for property " + key + ": \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
